The merchant detail page always shows the same fixed heading, whichever merchant is opened. Let whoever opens the page supply the heading, for example the merchant's name or a promotion. This should work for in-app launches and for `/merchantInfoDetail` links through an optional `title` query parameter. Where no usable title is given, the page must keep its current heading, and existing callers must work unchanged.

Today `onActivityCreate` calls `setTitle` with `R.string.text_merchant_info_title` and consults nothing else, so merchant 42 and merchant 77 open under the same words. The launching side has no way to influence this: `getStartIntent` takes a context and a merchant id and stores only the `merchantId` extra, and the deep-link handler reads only `merchantId` from its parameters. A link that carries a title has it silently ignored.

The heading has to travel with the Intent, because that is how this page already receives its id. I add a three-argument `getStartIntent` that builds on the two-argument one and puts a `title` extra on top, plus a matching `start`, so in-app code and links share one path. The two-argument forms stay as they are; the store info and merchant item view holders launch the page with just a context and an id, and they should go on getting the default heading. Taking the name from the loaded merchant data is the other obvious idea, but the activity only handles the id here, and the heading would then change after the page appears. A title supplied by the opener is ready at creation.

The fallback needs care. A link without the parameter probably yields null from `para.getString`, and a link may also carry `title=` with nothing after it, or only spaces. Any of these passed straight to `setTitle` would leave a blank toolbar, so null, empty and whitespace-only titles all fall back to the string resource. A usable title is shown as given, without trimming. I put this check in `onActivityCreate` rather than in the link handler, so it also covers in-app callers who hold an empty name.

Take `/merchantInfoDetail?merchantId=42&title=Cafe`. Under the present lines the Intent holds only `merchantId` = "42" and the toolbar shows the default text. With the new lines the Intent also holds `title` = "Cafe" and the toolbar shows "Cafe". For `/merchantInfoDetail?merchantId=42`, the heading is the default text both before and after. The one difference for links already in circulation is that any that happen to include a `title` parameter now have it honoured, which is the point of the option.

Recreation needs no extra saved state: Android hands a recreated activity its launching Intent again, so reading the title from `getIntent()` gives the same heading after a rotation. The data-collection event right after `setTitle` keeps its name and values. Tests should pin down that the two-argument Intent has no `title` extra and gives the default heading, that a supplied title is shown and survives recreation, and that null, "" and "  " each give the default. It still has to be checked that the merchant fragment does not set the activity's title itself, since that would override the supplied one.

@@ -38,14 +38,31 @@
     }
 
     /**
-     * The deep-link handler reads the merchantId query parameter and reuses getStartIntent, so
-     * links and direct calls produce the same extra.
+     * Launches the page with its own heading, see getStartIntent with a title.
+     */
+    public static void start(Context context, String merchantId, String title) {
+        context.startActivity(getStartIntent(context, merchantId, title));
+    }
+
+    /**
+     * Builds the Intent with a heading to show instead of the default one. A null or blank title
+     * keeps the default heading.
+     */
+    public static Intent getStartIntent(Context context, String merchantId, String title) {
+        Intent intent = getStartIntent(context, merchantId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * The deep-link handler reads the merchantId and the optional title query parameters and
+     * reuses getStartIntent, so links and direct calls produce the same extras.
      */
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/merchantInfoDetail", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap para) {
-                return getStartIntent(context, para.getString("merchantId"));
+                return getStartIntent(context, para.getString("merchantId"), para.getString("title"));
             }
         });
     }
@@ -61,7 +78,12 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        setTitle(getString(R.string.text_merchant_info_title));
+        // The launching Intent is kept across recreation, so the title needs no saved state.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0)
+            title = getString(R.string.text_merchant_info_title);
+        setTitle(title);
+
         // The event is sent on every onActivityCreate, including after recreation.
         MainApplication.instance().dataService().send("CommodityDetail",DataCollects.keyValue("bus_line","团购"));
 
